The id tests only prove constancy for MainIds, through its switch. For the other four classes, a public static id that someone makes non-final, or declares as a long or short, goes unnoticed or fails with a bare reflection exception. A repeated value is reported only as two counts labelled with the class name, so the reader has to hunt for the clashing pair. The shared reading of ids should reject any field that is not a static final int, and name the field. On a repeat it should name both fields. The behaviour should be pinned by tests of its own.

Every test in this class reads ids through the private helper ids. It walks type.getFields(), reads each value with getInt(null), keys it by field name in a TreeMap, and then compares the number of fields with the number of distinct values. That gives name order and uniqueness. The header comment, though, says the tests cover the constancy of all five classes' values. The only constancy check is mainName, whose case labels compile only while MainIds.resId06 and resId07 are compile-time constants. ExtraIds, ExtraIdsSecondary, MiscIds and PanelIds get no such check.

The weakness is in what getInt(null) accepts and how the helper fails. A public static int that is not final reads fine, so a mutable id passes every test. A public static short or char is quietly widened by getInt, so a field of the wrong type passes too. An instance field or a long makes getInt throw a reflection exception instead of a test failure, and nothing in the message says which class was being read. For a repeated value, the assertEquals message is the class name followed by the two counts. It says that something repeats but not which two fields.

I want ids itself to do these checks, because every test already goes through it. Putting the modifier check there covers all five classes at once, including in the test that walks four of them. Before reading a field, the helper will build a label from the class's simple name and the field name. It asserts Modifier.isStatic and Modifier.isFinal on the field's modifiers, and asserts that field.getType() is int.class. The order matters: these checks have to come before getInt, or an instance field still ends in a NullPointerException with no name attached.

I considered copying the mainName switch trick into each class. That would need every field listed by hand in case labels, and it would go stale the moment an id is added. Checking final through reflection is weaker than proving a compile-time constant, since a final field set in a static block would pass. But it catches the realistic mistake of a dropped final, and it applies to fields nobody remembered to list.

For repeats, I keep a second map from value to field name. HashMap.put returns the earlier name for that value, so a non-null result means a clash, and fail reports both fields. getFields promises no order, so either field of the pair can come second. I therefore order the two names with compareTo before building the message, which keeps it the same from run to run. I keep the existing count comparison as it stands. It can no longer fire first for a repeat, but it costs nothing and I am not loosening any check.

Take a class Repeated with public static final int resId1 = 1 and resId2 = 1. Today ids fails with the message "Repeated" followed by an expected count of 2 and an actual count of 1. Under the new lines it fails with "Repeated.resId1 and Repeated.resId2 share 1". Now take a class Mutable with public static int resId1 = 1. Today ids returns a list holding 1 and nothing fails. Under the new lines it fails with "Mutable.resId1 is not final". A class Wide with a public static final long resId1 now fails with "Wide.resId1 is not an int", where today getInt throws an IllegalArgumentException.

Those three classes become private static nested fixtures in the test class, and a new test checks the exact messages. A small helper, failureOf, calls ids, catches the AssertionError and returns its message. If ids passes, the helper throws its own AssertionError saying so. That stops a fixture that wrongly passes from turning into a confusing null comparison. JUnit 4 does not run nested classes that have no test methods, so the fixtures add no tests of their own. Reflection access to their public fields works from the enclosing class in the same package.

A second new test runs all five id classes through ids and asserts that none comes back empty. Each class is already read by some test, but only this test states the constancy claim for all of them in one place, including ExtraIds, which the cross-class test leaves out. The emptiness check guards against a class that has lost its public fields and therefore trivially passes every other check. This all rests on the claim in the header comment that the five classes hold constant values. If one of them probably still has a non-final field, the new checks will expose it, and that is the point.

The rest of the change follows from this. The header comment has to mention constancy and that the fields get named, because the helper now fails on more than repeated values. The helper's doc comment changes to match. The imports gain Modifier and HashMap, plus the static import of fail. Name order, the returned list, and the behaviour of runs, mainName and the existing tests all stay as they are, since a valid class passes the new checks and produces the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Tests, with JUnit 4, the ordering, gaps, runs and constancy of the five id classes' values.
  * Every test goes through ids, which reads public static int fields into a name-ordered list and
- * fails on any repeated value, so each test also checks uniqueness.
+ * fails, naming the fields, on any field that is not a static final int or any repeated value, so
+ * each test also checks constancy and uniqueness.
  */
 package app.ids;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.ids.extra.ExtraIds;
 import app.ids.extra.ExtraIdsSecondary;
@@ -16,8 +18,10 @@
 import app.ids.misc.MiscIds;
 import app.ids.panel.PanelIds;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +31,34 @@
 
 /** What each class's own comment states about its ids. */
 public class IdsTest {
-    /** The ids of a class in name order, checked to be distinct. */
+    /**
+     * The ids of a class in name order, checked to be static final ints and distinct. A failure
+     * names the class and field, and a repeated value names both fields that hold it.
+     */
     private static List<Integer> ids(Class<?> type) throws IllegalAccessException {
         Map<String, Integer> ids = new TreeMap<>();
+        Map<Integer, String> names = new HashMap<>();
         for (Field field : type.getFields()) {
+            String label = type.getSimpleName() + "." + field.getName();
+            int modifiers = field.getModifiers();
+            // Checked before getInt, which fails on an instance field or a long without naming
+            // the field, and would quietly widen a short or char.
+            assertTrue(label + " is not static", Modifier.isStatic(modifiers));
+            assertTrue(label + " is not final", Modifier.isFinal(modifiers));
+            assertTrue(label + " is not an int", field.getType() == int.class);
+            int id = field.getInt(null);
+            String other = names.put(id, field.getName());
+            if (other != null) {
+                // getFields has no set order, so the pair is named in name order to keep the
+                // message the same from run to run.
+                String first = other.compareTo(field.getName()) < 0 ? other : field.getName();
+                String second = first.equals(other) ? field.getName() : other;
+                fail(type.getSimpleName() + "." + first + " and " + type.getSimpleName() + "."
+                        + second + " share " + id);
+            }
             // getInt(null) reads a static field without an instance, and the TreeMap keys by field
             // name, so values come out in name order.
-            ids.put(field.getName(), field.getInt(null));
+            ids.put(field.getName(), id);
         }
         // The distinct-value count equals the field count only when no two fields share a value;
         // the class name labels a failure.
@@ -121,4 +146,45 @@
             }
         }
     }
+
+    @Test
+    public void allFiveClassesHoldOnlyDistinctConstantInts() throws Exception {
+        for (Class<?> type : List.of(ExtraIds.class, ExtraIdsSecondary.class, MainIds.class,
+                MiscIds.class, PanelIds.class)) {
+            assertFalse(type.getSimpleName() + " holds no ids", ids(type).isEmpty());
+        }
+    }
+
+    @Test
+    public void idsNamesTheFieldThatIsNotAConstantIntOrRepeats() throws Exception {
+        assertEquals("Mutable.resId1 is not final", failureOf(Mutable.class));
+        assertEquals("Wide.resId1 is not an int", failureOf(Wide.class));
+        assertEquals("Repeated.resId1 and Repeated.resId2 share 1", failureOf(Repeated.class));
+    }
+
+    /** The message ids fails with for a class that it must reject. */
+    private static String failureOf(Class<?> type) throws IllegalAccessException {
+        try {
+            ids(type);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(type.getSimpleName() + " passed ids");
+    }
+
+    /** Holds an id that is not final. */
+    private static final class Mutable {
+        public static int resId1 = 1;
+    }
+
+    /** Holds an id that is not an int. */
+    private static final class Wide {
+        public static final long resId1 = 1L;
+    }
+
+    /** Holds two ids with one value. */
+    private static final class Repeated {
+        public static final int resId1 = 1;
+        public static final int resId2 = 1;
+    }
 }
